The visitor list test only sees bookings that fall within a fixed layout height of 4000 pixels. When the test house holds more bookings than fit there, the surplus rows are silently missing. The wait for all bookings then can never succeed, and a lookup by name can miss a booking that is really in the list.

The test should see every booking however long the list is, within a sensible limit. If the limit is passed it should fail with a clear message. Add a case that covers a list taller than 4000 pixels.

The helper rows measures the list at exactly 1080 by 4000 pixels, lays it out at that size and then walks its children. A RecyclerView only creates children for the space it is given, so anything below 4000 pixels has no view at all. The helper's own comment admits this, yet the method returns the short list as if it were the whole one, and nothing tells the caller that rows were left out.

The booking list test compares that result with a count taken from the server: it waits until rows(rows).size() equals total. With bookings that need more than 4000 pixels, the two numbers cannot meet however long the wait runs, and the failure would look like bookings that never loaded. The lookup by name probably goes through the same helper, and there the effect is worse: a check that a name is gone could pass merely because the row sits below the cut.

Take thirty rows of 200 pixels each, 6000 in all. Under the present lines the layout stops at 4000, so twenty children exist and rows returns 20 views; the row at position 29 is never created. Under the new lines the first layout at 4000 leaves the list scrollable, a second at 8000 holds everything, and rows returns 30 views including the last. A list of five such rows needs 1000 pixels, so it fits the first time and is laid out once at 4000, just as it is now.

The simplest remedy would be a larger constant, but that only moves the cut and keeps the silence. Another is to compare the child count with the adapter's item count. I prefer not to, because the list may briefly hold views on their way out after a deletion, which would inflate the child count, and because an adapter need not be set yet while the screen is loading. Asking the list itself with canScrollVertically(1) answers the real question, whether content remains below the bottom edge. It also gives false for a list that has no layout manager or no children, so an empty list passes straight through.

The height therefore starts at 4000 and doubles while the list can still scroll down. A row cut in half by the bottom edge also counts as scrollable, so the height grows until the last row fits completely. The loop needs a bound, since rows that take the full height of their parent would grow with every step and never fit. I stop at 64000, which is four doublings, and assert there that nothing is left below. A list that exceeds it fails with the height in the message instead of coming back short.

Each call starts again from 4000, so a long list shrinks and grows once more on every lookup. That costs a few extra layouts, but the views handed back always come from the final layout of that call, which is what a click on a found row needs. Keeping the height between calls would save little and would make the result depend on earlier calls.

The new behaviour needs a case of its own, because I cannot count on the test backend holding enough bookings to overflow the first layout. A bare RecyclerView with a LinearLayoutManager and a small adapter is enough: thirty TextView rows that carry the tv_name id and a fixed height of 200. It pins down the count of 30, that the name at position 29 is found, and that a name past the end still gives null. It needs neither the server nor a login, so a failure there points at the helper alone.

Some comments have to follow. The helper's description and the remark in the list test both speak of 4000 pixels as the limit, which stops being true. The header says that expected counts come from the server, which does not hold for the new case, so I limit that sentence to the first two tests and say what the third checks.

@@ -2,8 +2,9 @@
  * Exercises visitor bookings through the real screens against the test backend. The first test
  * covers the list, its count label, the permission check behind "+", the pass screen and deletion.
  * The second makes a full booking with the visiting-time dialog and a face photo that is picked,
- * cropped and uploaded. Expected counts and fields are read back from the server's booking list
- * for the current house. Every screen is opened through open, which records its controller so the
+ * cropped and uploaded. Their expected counts and fields are read back from the server's booking
+ * list for the current house. The third checks that rows reaches the end of a long list.
+ * Every screen is opened through open, which records its controller so the
  * After method can tear it down.
  */
 package com.telvozo.cloud.community.visitorappointment.activity;
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -70,13 +73,19 @@
     }
 
     /**
-     * Lays the list out at 1080 by 4000 pixels so its children exist, then keeps those with a
-     * tv_name view; rows beyond that height are not created.
+     * Lays the list out at 1080 by 4000 pixels, doubling the height while rows remain below the
+     * bottom edge, so that every child exists; then keeps those with a tv_name view. A list that
+     * does not fit into 64000 pixels fails here rather than coming back short.
      */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int height = 2000;
+        do {
+            height *= 2;
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+        } while (list.canScrollVertically(1) && height < 64000);
+        assertFalse("rows left below " + height + " pixels", list.canScrollVertically(1));
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
@@ -145,7 +154,7 @@
         VisitorListActivity list = open(VisitorListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_my_reservation);
         // The expected count comes from the server, so the wait below holds only once the list has
-        // loaded every booking and laid each one out within 4000 pixels.
+        // loaded every booking and laid each one out.
         int total = bookings(server).size();
         Backend.waitFor("bookings", () -> rows(rows).size() == total);
         assertEquals(text(R.string.all) + text(R.string.reservation_number) + " " + total,
@@ -261,4 +270,33 @@
         assertEquals(View.VISIBLE, pass.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(((TextView) pass.findViewById(R.id.tv_in_and_out_of_way)).getText().toString().startsWith(text(R.string.face)));
     }
+
+    @Test
+    public void rowsReachesTheEndOfAListTallerThanTheFirstLayout() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Thirty rows of 200 pixels need 6000, more than the 4000 of the first layout.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_name);
+                name.setHeight(200);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Visitor " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        assertEquals(30, rows(list).size());
+        assertNotNull(row(list, "Visitor 29"));
+        assertNull(row(list, "Visitor 30"));
+    }
 }
